Device states in the list are fetched only once, when the fragment's view is created. After a user opens a device's monitor screen and comes back, the rows still show the states from that first load, even if a device went offline or came online. Returning to the list should refresh the states.

Today the only call to presenter.updateDevState() happens in initAdapter, which onCreateView runs once, under a loading dialog. onUpdateDevStateResult hides the dialog and calls adapter.notifyDataSetChanged(), so each row re-reads its state when it is rebound. A row click stores the id on the presenter and opens XMMonitorActivity. When the user presses back, the fragment is usually resumed rather than recreated, so nothing asks for fresh states. The list keeps whatever was true before the monitor screen opened.

The fix is to refresh again when the fragment resumes after leaving for the monitor screen. I do not want to refresh on every onResume. The first resume comes right after onCreateView, which already starts a refresh, so doing it there too would run the refresh twice and raise a second dialog. Instead, onDevItemClick sets a private flag before it calls turnToActivity. onResume checks the flag, clears it, shows the loading dialog and calls presenter.updateDevState(). The existing onUpdateDevStateResult then hides the dialog and rebinds the rows, so that path needs no change. I keep the same dialog as the initial load so the two refreshes look alike to the user. The id list is not reloaded, which matches the comment in onUpdateDevStateResult that the list itself is unchanged.

Edge cases. If the fragment is recreated while the monitor screen is open, the flag starts false again, and initAdapter's own refresh covers that case, so there is still only one refresh. Pausing for other reasons, such as the screen turning off, leaves the flag false and causes no refresh. onResume must call super.onResume() first. XMBaseFragment probably does not rely on anything more than that, but that still has to be checked.

Example: the user taps device "A" at position 0 and then returns. Under the present code no request is made and the rows show the old state. Under the new code onResume sees the flag set, shows the dialog and calls updateDevState once. A test should check that the first resume after creation makes no extra updateDevState call, and that a resume after a row click makes exactly one.

@@ -29,6 +29,8 @@
 public class XMDeviceListFragment extends XMBaseFragment<XMDeviceListPresenter> implements XMDeviceListContract.IXMDeviceListView {
     private RecyclerView deviceList;
     private XMDeviceListAdapter adapter;
+    // Set when a row opens the monitor screen, so states are refreshed once the user comes back.
+    private boolean refreshOnReturn;
 
     private void initAdapter() {
         adapter = new XMDeviceListAdapter(this);
@@ -62,7 +64,20 @@
     public void onDevItemClick(View v, String devId, int position) {
         // The chosen id is stored on the presenter before the monitor screen is started.
         presenter.setDevId(devId);
+        refreshOnReturn = true;
         turnToActivity(XMMonitorActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped, because initAdapter already refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // As in initAdapter, onUpdateDevStateResult hides the dialog and rebinds the rows.
+            showLoadingDlg();
+            presenter.updateDevState();
+        }
     }
 
     @Override
